When the login response arrives, its JSON is decoded right in the HTTP callback, which also updates the view. On slow devices this can stall the login screen. Keep the UI thread free during decoding, with the same outcomes for accepted and rejected logins.

onResponse builds a new Gson and calls fromJson for AccountBean before it does anything else. Immediately afterwards it calls view.restPwd() and view.showToast() directly, whereas sdkLogin wraps its UI steps in runOnUiThread. So the HTTP callback is probably delivered on the UI thread, and the decoding runs there too. A fresh Gson has to inspect the bean class by reflection before it reads the first field, so this is the costly step, and it falls while the user is watching the login screen.

I want only the decoding to move. A small helper can run fromJson on a worker thread and hand the bean back through activity.runOnUiThread, the same mechanism sdkLogin already relies on. The code that checks retCode and fills UserInfo then still runs on the UI thread, in its present order. Sharing one Gson instance would be less useful: the first login would still pay the full cost on the UI thread, and only a repeated attempt would gain. Moving the whole handler to the worker would force every view call to be wrapped separately.

For a body with retCode 401 and message "wrong password", the present lines decode on the callback's thread, clear the password and show that message. With the new lines the decoding happens on the worker, and then the same two view calls follow on the UI thread. A body with retCode 200 passes the check in both cases. Malformed JSON still raises an uncaught exception, now on the worker. I leave that as it is, because turning it into a toast would be a separate change in behaviour.

onResponse now returns before the result is applied, so a test must wait for the posted UI work before it asserts anything. It should pin down that fromJson runs off the UI thread, that the view calls run on it, and that a rejection resets the password before the toast. The comment in the chat login's onError says the UserInfo fields are saved in onResponse, so it has to name the new function instead. LoginActivity only constructs the presenter and calls login() from a click listener, so it needs no change.

@@ -50,9 +50,12 @@
                 .addParams("password", pwd)
         HttpUtils.login(params.content, object : StringCallback() {
             override fun onResponse(response: String, id: Int) {
+                parseAccount(response) { accountBean -> applyAccount(response, accountBean) }
+            }
+
+            private fun applyAccount(response: String, accountBean: AccountBean) {
                 // Any retCode other than 200 counts as a rejection: the server's message is shown
                 // and the password is cleared.
-                val accountBean = Gson().fromJson(response, AccountBean::class.java)
                 if (accountBean.retCode != 200) {
                     view.restPwd()
                     view.showToast(accountBean.message)
@@ -91,6 +94,15 @@
         })
     }
 
+    private fun parseAccount(response: String, onParsed: (AccountBean) -> Unit) {
+        // A new Gson inspects AccountBean by reflection, so decoding runs on a worker thread.
+        // The result is handed back on the main thread, where the view may be touched.
+        Thread {
+            val accountBean = Gson().fromJson(response, AccountBean::class.java)
+            activity.runOnUiThread { onParsed(accountBean) }
+        }.start()
+    }
+
     private fun sdkLogin(username: String, pwd: String) {
         // Each UI step below is wrapped in runOnUiThread, so it runs on the main thread whatever
         // thread the callback uses.
@@ -110,7 +122,7 @@
             override fun onProgress(progress: Int, status: String) {}
 
             override fun onError(code: Int, message: String) {
-                // Only a toast is shown; the UserInfo fields saved in onResponse stay as they are.
+                // Only a toast is shown; the UserInfo fields saved in applyAccount stay as they are.
                 activity.runOnUiThread { view.showToast(message) }
             }
         })
